The hot list batch only works for list keys ending in 0 (game ads) or 1 (app ads). Any other key leaves the ads protocol unset, and requestData fails with a null pointer before anything is requested. Even if it got past that, the fallback child batch would get no inputs at all, and cache refreshes would still look for the depot protocol in a fixed slot. Lists without ad images should load like the others: same apps, banners and depot fill, with an empty ad image list. Refreshes should pick up depot apps whatever the batch layout is.

Today requestData picks the ads protocol from the last character of the expression. A key ending in "0" gets a GameListAdsProtocol and one ending in "1" gets an AppListAdsProtocol. For anything else adsProtocol stays null, and the next statement, adsProtocol.setPath(savePath), throws. A key like "hot_2" therefore cannot be requested at all, even though nothing else in the banner or app flow depends on ad images. changeTopBannerPosition already treats a null or empty ad list as "no ads", and both request paths only ever add mAdsImageInfo into the caller's list.

Fixing only that first throw is not enough. Further down, requestData builds its batch as this.setInput(hotAppBannersProtocol, adsProtocol). I do not want to hand a null entry to the base batch, so the layout has to become banner-only when there is no ads protocol.

The private requetOldListData has the same problem in a quieter form. Its child batch gets its inputs only inside if (adsProtocol != null). With no ads protocol, the child would call request() without any input, so the fallback for a short or failed banner response would run nothing. When there is no ads protocol, the child should get the app protocol alone, or the app protocol followed by the depot protocol when reqCnt is positive.

That change exposes the next assumption. onCacheRefreshed reads the ads protocol from inst[1] and the depot protocol from inst[2], and the comment there says those indexes match the order the requests set. Once ads are optional, a child batch of app plus depot delivers the depot protocol at index 1. The current code would check inst[1] against GetAdsProtocol, skip it, and then find inst.length equal to 2, so it would never read the depot at all. depotApps would stay empty. With mFilterInstalled true, filterInstalled would then have nothing local to fill with and would push every replacement onto asyncFillApp, which pages the depot again from index 10. The local first page would simply be lost. The public requetOldListData already lays out its batch as hot top then depot, with the depot at index 1. If that batch is ever registered as its own listener, it probably hits the same blind spot today.

So the refresh handler should find the ads and depot protocols by type among the entries after inst[0], not by slot. I will add a small generic helper that walks inst from index 1 and returns the first entry that is an instance of the requested class, using Class.isInstance and Class.cast. The handler then reads the ads outputs and the depot outputs the same way it does now: first output slot, only when it is a List. Starting at index 1 matters, because inst[0] is the source protocol that the rest of the method dispatches on. It must not be mistaken for a companion.

I considered keeping positional reading and padding the layout instead, for example always reserving slot 1 for ads. That would mean passing a null or a dummy protocol into setInput, and I cannot rely on the base batch tolerating either. Lookup by type costs a loop over at most two entries. It also keeps the existing three-protocol layout behaving exactly as before, because in [app, ads, depot] the first GetAdsProtocol after index 0 is at 1 and the first HotDepotAllProtocol is at 2.

For the no-ads case in requestData, I also clear mAdsImageInfo. That list is an instance field filled only by the ads protocol. If an instance were reused after a request with ads, a later request for a no-ads key would otherwise copy stale ad images into adsImageList on either path. Those images would also flip changeTopBannerPosition into moving a banner to the top. Clearing it only in the branch that has no ads protocol leaves the behaviour of keys ending in 0 or 1 untouched.

Some things stay fixed. The banner protocol must remain at index 0 in requestData, and the app protocol at index 0 in the child. onCacheRefreshed branches on inst[0]. getNextStartIndex casts mInput[0] to JSONProtocol. The depot protocols' getParseInfo overrides cast mInput[0] to HotTopProtocol. The cache file name ignores the input arguments and is built from mFromList, mReqCnt and typeRequest, so a no-ads layout does not change any cache key. The sb trace is written the same way on every branch and does not mention ads.

Take "hot_2" with reqCnt 10 and a banner response holding two apps. Today requestData throws a NullPointerException at adsProtocol.setPath before any request, so the caller gets no list. Afterwards, the batch runs the banner protocol alone and mAdsImageInfo is empty. Because two is fewer than four, the fallback builds a child of hot top plus depot. Its refresh arrives as [hotTop, depot], and the handler now fills depotApps from the depot's first output. filterInstalled can then replace installed apps locally before falling back to the async pages. adsImageList reaches the listener empty.

Take "hot_1" with reqCnt 10. The child batch is [hotTop, ads, depot] as before, and the refresh finds ads at 1 and depot at 2, the same entries the positional code read. With reqCnt 0 the child is [hotTop, ads]. No depot is found, which matches today, since inst.length is 2 and index 2 was never read.

One edge is a refresh whose inst holds only the source protocol. The helper's loop never runs and returns null for both, which matches today's length checks. A null inst never reaches the helper, because the handler already returns early. Still, I will have the helper return null for a null array so it is safe on its own.

Comments need to follow the code. The file header says requestData always batches an ads protocol and that the child always gets "the same ads protocol". The mAdsImageInfo field comment says both paths copy it, which still holds but should mention the clearing. The onCacheRefreshed javadoc says outputs are read by slot position, which stays true for the source protocol's own outputs but should say that companions are found by type. The comment above requestData's setInput says onCacheRefreshed expects ads at index 1, and the child's comment says input order matches the indexes onCacheRefreshed reads. Both become false and must be rewritten.

A test should pin down a few things. A key ending in a character other than 0 or 1 no longer throws, and it yields an empty adsImageList. A refresh with inst of [HotTopProtocol, HotDepotAllProtocol] passes the depot's apps into filterInstalled. A refresh with [HotTopProtocol, GetAdsProtocol, HotDepotAllProtocol] still forwards the same ads and depot lists as before. A banner-only refresh with [HotAppBannersProtocol] forwards an empty ad list. The helper itself should be checked to ignore a matching type at index 0.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of hot apps together with banners and ad images as one batched request. If the
  * first result is unusable, it falls back to a second batch built around HotTopProtocol.
- * requestData first batches a HotAppBannersProtocol with an ads protocol. A non-200 status, a
- * non-200 banner result code or fewer than four apps sends it to the private requetOldListData,
- * which runs a child HotTopBatchProtocol with an app protocol, the same ads protocol and, when
- * reqCnt is positive, a depot protocol. Installed apps can be dropped and replaced from depot
- * pages, first synchronously and then on a background task. Cache refreshes pass through
+ * requestData first batches a HotAppBannersProtocol with an ads protocol picked by the last
+ * character of the list key; keys ending in neither 0 nor 1 get no ads protocol and no ad images.
+ * A non-200 status, a non-200 banner result code or fewer than four apps sends it to the private
+ * requetOldListData, which runs a child HotTopBatchProtocol with an app protocol, the same ads
+ * protocol if there is one and, when reqCnt is positive, a depot protocol. Installed apps can be
+ * dropped and replaced from depot pages, first synchronously and then on a background task. Cache
+ * refreshes pass through
  * onCacheRefreshed, which reshapes each protocol's outputs for the listener set by
  * setOnRecommedCacheRefreshListener; isReturn and mFillMode are shared with the child to order
  * those callbacks and cancel stale fills.
@@ -61,7 +63,8 @@
     private List<BannerInfo> mBannerList = new ArrayList<BannerInfo>();
     /**
      * Output list of the ads protocol built in requestData; the batch request fills it, and both
-     * request paths copy it into the caller's adsImageList.
+     * request paths copy it into the caller's adsImageList. For a list key without an ads protocol
+     * it is cleared instead, so no ad images from an earlier call on this instance are copied.
      */
     private List<AdsImageInfo> mAdsImageInfo = new ArrayList<AdsImageInfo>();
     
@@ -205,8 +208,14 @@
         }else if(mFromList.endsWith("1")){
             adsProtocol = new AppListAdsProtocol(mContext);
         }
-        adsProtocol.setPath(savePath);
-        adsProtocol.setInput().setOutput(mAdsImageInfo);
+        // Any other list key has no ad images: the batch runs without an ads protocol and the
+        // caller's adsImageList only receives the (now empty) instance list.
+        if(adsProtocol != null){
+            adsProtocol.setPath(savePath);
+            adsProtocol.setInput().setOutput(mAdsImageInfo);
+        }else{
+            mAdsImageInfo.clear();
+        }
         /**
          * 监听缓存刷新
          */
@@ -216,9 +225,14 @@
         // Requests four items from index 0, and writes the outputs straight into the caller's
         // toplist, bannerList, oldbannerList and extra.
         hotAppBannersProtocol.setInput(0, 4, mFromList,null).setOutput(toplist, bannerList,oldbannerList, extra);
-        // Order matters: onCacheRefreshed expects the banner protocol at index 0 and the ads
-        // protocol at index 1.
-        this.setInput(hotAppBannersProtocol,adsProtocol).setOutput(hotAppBannersProtocol,adsProtocol);
+        // The banner protocol must stay at index 0, since onCacheRefreshed identifies the source
+        // by inst[0]; the ads protocol follows it only when the list has one, and onCacheRefreshed
+        // finds it by type.
+        if(adsProtocol != null){
+            this.setInput(hotAppBannersProtocol,adsProtocol).setOutput(hotAppBannersProtocol,adsProtocol);
+        }else{
+            this.setInput(hotAppBannersProtocol).setOutput(hotAppBannersProtocol);
+        }
 
         // With no cached result yet, isReturn starts true so that no refresh callback waits for
         // banner data. After the request, a banner cache that has not expired also sets it true.
@@ -412,13 +426,20 @@
         // The child forwards its reshaped results to the same downstream listener as this
         // instance.
         hotTopBatchProtocol.setOnRecommedCacheRefreshListener(mOnCacheRefreshListener);
-        // Input order is app, ads, then depot, matching the indexes onCacheRefreshed reads.
+        // The app protocol comes first, since onCacheRefreshed and the depot parser rely on index
+        // 0; the ads and depot protocols follow only when present and are found by type.
         if (adsProtocol != null) {
             if (depotProtocol != null) {
                 hotTopBatchProtocol.setInput(hotTopProtocol, adsProtocol, depotProtocol).setOutput(hotTopProtocol,
                         adsProtocol, depotProtocol);
             } else {
                 hotTopBatchProtocol.setInput(hotTopProtocol, adsProtocol).setOutput(hotTopProtocol, adsProtocol);
+            }
+        } else {
+            if (depotProtocol != null) {
+                hotTopBatchProtocol.setInput(hotTopProtocol, depotProtocol).setOutput(hotTopProtocol, depotProtocol);
+            } else {
+                hotTopBatchProtocol.setInput(hotTopProtocol).setOutput(hotTopProtocol);
             }
         }
         int statusCode = hotTopBatchProtocol.request();
@@ -670,6 +691,22 @@
     
     
     /**
+     * Returns the first entry of inst after index 0 that is of the given type, or null when the
+     * refresh carries none. Index 0 is skipped because it is the source protocol.
+     */
+    private static <T> T findInstance(Object[] inst, Class<T> type){
+        if(inst == null){
+            return null;
+        }
+        for (int i = 1; i < inst.length; i++) {
+            if (type.isInstance(inst[i])) {
+                return type.cast(inst[i]);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * For example, mFromList "list1", mReqCnt 20 and typeRequest 2 give
      * "HOT_TOP_LIST_list1_v31_COUNT_20_fixed2"; the input arguments are ignored.
      */
@@ -692,7 +729,8 @@
     /**
      * Reshapes each protocol refresh into app, banner and ad lists and forwards them. Nothing
      * happens without a downstream listener or when inst is null. inst[0] identifies the source
-     * protocol, and its outputs are read by slot position.
+     * protocol, and its outputs are read by slot position; the ads and depot protocols are found
+     * by type among the later entries, wherever the batch placed them.
      */
     @Override
     public void onCacheRefreshed(int statusCode, Object... inst) {
@@ -808,24 +846,21 @@
 								hotTopBatchProtocol.setReturn(isReturn);
                         	}
                         }
-                        // Indexes 1 and 2 carry the ads and depot protocols, matching the input
-                        // order the requests set.
-                        if(inst.length > 1){
-                            Object ads = inst[1];
-                            if(ads instanceof GetAdsProtocol){
-                                Object[] extras = ((GetAdsProtocol)ads).getOutputParams();
-                                if (extras != null && extras.length > 0 && extras[0] instanceof List<?>) {
-                                	adsImageList.addAll((List<AdsImageInfo>)extras[0]);
-                                }
+                        // The ads and depot protocols follow the source protocol in whichever
+                        // slots the batch gave them; either may be absent, for example a list
+                        // without ads or a request with no positive reqCnt.
+                        GetAdsProtocol ads = findInstance(inst, GetAdsProtocol.class);
+                        if(ads != null){
+                            Object[] extras = ads.getOutputParams();
+                            if (extras != null && extras.length > 0 && extras[0] instanceof List<?>) {
+                            	adsImageList.addAll((List<AdsImageInfo>)extras[0]);
                             }
                         }
-                        if(inst.length > 2){
-                            Object depot = inst[2];
-                            if(depot instanceof HotDepotAllProtocol){
-                                Object[] extras = ((HotDepotAllProtocol)depot).getOutputParams();
-                                if (extras != null && extras.length > 0 && extras[0] instanceof List<?>) {
-                                	depotApps.addAll((List<NewListAppInfo>)extras[0]);
-                                }
+                        HotDepotAllProtocol depot = findInstance(inst, HotDepotAllProtocol.class);
+                        if(depot != null){
+                            Object[] extras = depot.getOutputParams();
+                            if (extras != null && extras.length > 0 && extras[0] instanceof List<?>) {
+                            	depotApps.addAll((List<NewListAppInfo>)extras[0]);
                             }
                         }
                         boolean filterInstalled = mFilterInstalled;
